The home dashboard sits inside a pull-down refresh layout, but nothing listens to it. Pulling the list down starts the spinner and no reload happens. Nothing switches the spinner off, so it stays on screen. Today the only way to get fresh balances and notifications is to leave the page and select it again.

Pulling down should reload the dashboard the same way a page selection does. While it loads, the swipe spinner should be the only loading indicator. The spinner must stop once the income reply arrives, including when the reload cannot start.

Today the fragment looks up `swipe_layout` in `initializeComponent` and never touches it again. A SwipeRefreshLayout with no listener still reacts to the gesture. It shows its spinner and marks itself as refreshing, but no code reacts and nothing clears the state. So the pull gesture looks like a working feature and then hangs. The only reload paths are `onPageSelected` and the single call at the end of `initializeComponent`. Both go through `callApi`.

`callApi` takes `isFirstLoad` and shows the progress dialog only when that flag is false. `onPageSelected` passes `homeModel == null`, so the dialog appears once a successful reply has been stored. A swipe reload needs the same requests, the spin check plus `getDailyInCome`. It must never open the dialog, because the swipe spinner already shows that work is in progress, and two indicators would look broken.

I could handle the swipe case inside `onPageSelected` or add a third path with its own request calls. That would duplicate the guard against a missing activity, user or `user_id`, and the order of the two requests. Instead I keep `callApi` as the one entry point and turn its flag into a plain `showProgress`. Page selection passes `homeModel != null`, so it behaves exactly as before. The swipe passes false. The name `isFirstLoad` would be a lie for a swipe call, since a swipe is never a first load. I also update the comments on `onPageSelected` and above `callApi` that talk about `isFirstLoad`.

The listener is registered in `initializeComponent`, next to the click listener on the referral code, before the first `onPageSelected()` call. It calls a small private method that runs `callApi(false)`. I use an anonymous `SwipeRefreshLayout.OnRefreshListener`, because that class is already imported and the file uses no lambdas.

Stopping the spinner is the part that needs care. The natural place is the top of `handleDailyIncomeResponse`. The switch in `onWebRequestResponse` routes every reply with `ID_GET_DAILY_INCOME` there, and the handler already copes with a null pojo or a status other than 1. So the spinner stops whether the reload succeeded or not. The stop call runs before any of the parsing, so an odd reply cannot leave the spinner running. I do not stop it on the spin-availability reply. That reply can arrive first while the income data is still on its way, and ending the spinner then would say the refresh is done before the totals are redrawn.

There is a second way for the spinner to stick. `callApi` returns early when the activity, the user or `user_id` is missing. It still calls `checkSpinAvailable` first, but no income request goes out, so `handleDailyIncomeResponse` would never run. The early return therefore also stops the swipe spinner. Nothing else in that path changes. `checkSpinAvailable` is still called first and the method still returns before `getDailyInCome`.

One more interaction: the user may pull down, and then the page gets selected again while that reload is still running. With `homeModel` non-null, `onPageSelected` would pass `showProgress` true and open the dialog on top of the spinner. So `callApi` opens the dialog only when `showProgress` is true and the layout is not already refreshing. Both helpers, checking and clearing the refreshing state, guard against a null `swipe_layout`. They only call `setRefreshing(false)` when the layout is actually refreshing, so calling them from the page-selection path is harmless.

Two examples. Suppose `homeModel` already holds a status-1 reply and the user selects the page. Today `isFirstLoad` is false, so the dialog shows and both requests go out. With the new lines `showProgress` is true, the layout is not refreshing, and the dialog shows the same way. Now suppose the user pulls down with the same state. Today the spinner appears, no request is sent, and the spinner never stops. With the new lines the same two requests go out with no dialog. When the income reply arrives, `stopSwipeRefreshing` clears the spinner and `setHomeData` redraws the balance and the list. If that user has a null `user_id`, the pull sends only the spin check and the spinner stops at once.

I also update the header comment, which lists when the two requests are sent, so that it names the pull-down gesture as a third trigger. The stored formats stay as they are, and so do the redraw in `setHomeData` and the request calls on `getWebRequestHelper()`. The fragment's public surface does not change either. `DashboardActivity` still builds it with the no-argument constructor, and the `instanceof HomeFragment` check in `AppBaseActivity` is unaffected.

A test should check four things. A pull sends both requests without opening the progress dialog. The spinner stops on a successful income reply, on a reply with a non-1 status, and on an unparsable one. A pull with a missing `user_id` stops the spinner right away. Page selection with and without a stored `homeModel` still shows or hides the dialog as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the home dashboard: wallet balance, expected monthly income, total withdrawn, the user's
- * sponsor code and a list of notifications. Each time the page is selected, and once right after
- * the views are set up, it sends a spin-availability check and a daily-income request. A
+ * sponsor code and a list of notifications. Each time the page is selected, once right after the
+ * views are set up, and whenever the user pulls the list down, it sends a spin-availability check
+ * and a daily-income request. A
  * successful daily-income reply copies the totals into the stored user and saves them, keeps the
  * reply in `homeModel`, and then `setHomeData` redraws every view. That redraw reads the totals
  * from the user model and the rows and image path from `homeModel`. `homeModel` staying null marks
@@ -69,6 +70,14 @@
         adapter = new HomeAdapter(getActivity(), list, imagePath);
         rv_data.setAdapter(adapter);
         tv_referral_code.setOnClickListener(this);
+        // Pulling the list down reloads the dashboard; the swipe spinner stands in for the
+        // progress dialog during that load.
+        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHomeData();
+            }
+        });
 
         // Starts the first fetch as soon as the views exist, without waiting for a page selection.
         onPageSelected();
@@ -76,20 +85,31 @@
 
     @Override
     public void onPageSelected() {
-        // Before any successful reply `homeModel` is null, so `isFirstLoad` is true and no
+        // Before any successful reply `homeModel` is null, so `showProgress` is false and no
         // progress dialog appears.
-        callApi(homeModel == null);
-    }
-
-    // the progress dialog is only shown once home data has been loaded before
-    private void callApi(boolean isFirstLoad) {
+        callApi(homeModel != null);
+    }
+
+    /**
+     * Reload started by the pull-down gesture. The swipe spinner is already showing, so no
+     * progress dialog is opened.
+     */
+    private void refreshHomeData() {
+        callApi(false);
+    }
+
+    // the progress dialog is only shown when asked for: page selection asks once home data has
+    // been loaded before, a pull-down refresh never does
+    private void callApi(boolean showProgress) {
         // The spin check needs only a non-null user, so it is sent even when the guard below stops
         // the income request for a missing `user_id`.
         checkSpinAvailable();
         if (getActivity() == null || getUserModel() == null || getUserModel().user_id == null) {
+            // No income reply will come to end a pull-down refresh, so end it here.
+            stopSwipeRefreshing();
             return;
         }
-        if (!isFirstLoad) {
+        if (showProgress && !isSwipeRefreshing()) {
             displayProgressBar(false, "Please Wait...");
         }
         getWebRequestHelper().getDailyInCome(getUserModel(), this);
@@ -129,6 +149,9 @@
     }
 
     private void handleDailyIncomeResponse(WebRequest webRequest) {
+        // The income reply ends a pull-down refresh whether or not it succeeded, so the spinner
+        // never stays on after a failed load.
+        stopSwipeRefreshing();
         // This local reply shadows the field and is only stored in `homeModel` when its status is
         // 1.
         HomeModel homeModel = webRequest.getResponsePojo(HomeModel.class);
@@ -213,6 +236,16 @@
         return String.format(Locale.ENGLISH, "%.2f", price);
     }
 
+    private boolean isSwipeRefreshing() {
+        return swipe_layout != null && swipe_layout.isRefreshing();
+    }
+
+    private void stopSwipeRefreshing() {
+        if (isSwipeRefreshing()) {
+            swipe_layout.setRefreshing(false);
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_home;
